When a review post fails with status 521 or body code 4016 or 4020, and the extra details in the reply cannot be read, the user gets only the generic "-2" error. The server's own code and message should still reach the caller, so the real cause stays visible.

In the 521 branch and the 4016/4020 branch, the error body is decoded a second time into a more specific type, `MaintenanceResponse` or `AnotherServiceMemberResponse`. By then `error.meta` is already available, so the server's explanation is known. If the second decode throws, that knowledge is lost: the comment in the 4016/4020 branch says such a body becomes "-2", and the 521 decode has no handling of its own, so it probably ends in the same place.

Take a 521 reply whose body is `{"meta":{"message":"Back at 06:00"}}`, and suppose `MaintenanceResponse` requires a field that this body lacks. Today the caller gets "-2" and never sees "Back at 06:00". With the new lines it gets code "521" and that message. Likewise, a body with meta code 4016 but no usable member details gives "-2" now, and will give code "4016" with the message already worked out for it.

I put a small `try` around each specific decode and return early from its `catch`. Making the enclosing handler smarter would be worse, because it also has to deal with bodies that yield no meta at all. I leave `data` unset instead of inventing a placeholder, and I pass the decoding exception along so the reason for the missing details is kept. The 4016/4020 fallback also sets no `type`: a caller that acts on the another-service type probably expects member details in `data`, so a plain error is safer. Neither `catch` can swallow coroutine cancellation, since only the synchronous decode sits inside.

Callers will notice the new codes in these failure cases. Any caller that reads `data` whenever the code is "521" still has to be checked for tolerating its absence. Tests should pin down both fallbacks, including 4020 and a 521 body without a message, and confirm that a readable body still yields its decoded `data`.

@@ -121,7 +121,17 @@
                 // other case.
                 when (response.raw().code) {
                     521 -> {
-                        val errorResponse = json.decodeFromString<MaintenanceResponse>(errorBody)
+                        // Without readable maintenance details, the status and message still go out.
+                        val errorResponse = try {
+                            json.decodeFromString<MaintenanceResponse>(errorBody)
+                        } catch (e: Exception) {
+                            return Result.Error(
+                                exception = e,
+                                meta = error.meta,
+                                message = error.meta?.message,
+                                code = response.raw().code.toString(),
+                            )
+                        }
                         Result.Error(
                             meta = error.meta,
                             message = error.meta?.message,
@@ -157,9 +167,16 @@
                             4016, 4020 -> {
                                 AppLogger.error("다른 서비스 가입자")
                                 // A body that is not an AnotherServiceMemberResponse throws here
-                                // and becomes "-2".
-                                val serviceError =
+                                // and becomes a plain error that keeps the code and message.
+                                val serviceError = try {
                                     json.decodeFromString<AnotherServiceMemberResponse>(errorBody)
+                                } catch (e: Exception) {
+                                    return Result.Error(
+                                        exception = e,
+                                        code = code.toString(),
+                                        message = message,
+                                    )
+                                }
                                 Result.Error(
                                     data = serviceError,
                                     code = code.toString(),
